Re-syncing a Meituan product always produces brand-new SKU rows: every call to the SKU factory assigns fresh ids and create times and resets both auto-push statuses to unpushed, even when a row for the same store, product and SKU already exists and nothing about its price or stock has changed. A sync that wants to update what is already stored cannot do so, and it loses the push state of unchanged SKUs. The factory should optionally accept the rows already held for that product and refresh matching ones in place. Push state should be kept unless price or stock actually changed. Existing callers must behave exactly as today.

Today `create` walks `retailParam.getSkus()` and, for each `RetailSkuParam`, builds a fresh `MeituanSkuPO`. It assigns `UuidUtils.getUUID()` as the id, copies the store, product and SKU values, and sets both `priceAutoPushStatus` and `stockAutoPushStatus` to `UN_PUSH`. It stamps create and update times from the clock. The comment above `setId` says it plainly: calling `create` twice on the same input yields distinct rows rather than updating earlier ones.

That is the gap. The two services that sync Meituan items both call `create(retail, dto, SystemContext.getCompanyId())`. Whatever they do with the result, the factory gives them no way to carry over what they already stored for that product. The push statuses are the clearest loss. A SKU whose price was already pushed automatically comes back as `UN_PUSH` after any re-sync, even if the price is byte for byte the same. The row's identity and original create time are also lost unless the caller patches them back by hand.

What I want is an optional fourth argument, the rows already stored for this product. Any incoming SKU that matches one of them refreshes that object in place instead of producing a new one. The natural identity of a row is the triple the class is keyed by: `appPoiCode`, `appFoodCode` and `skuId`. For the incoming side, `appPoiCode` comes from `dto.getThirdStoreId()` with the `"-1"` fallback, `appFoodCode` from `retailParam.getApp_food_code()` and `skuId` from `detail.getSku_id()`. For the stored side I read the three getters of the class itself.

I considered copying values from the old row into a new one, so the id and create time would survive. That needs the id and create-time getters of `BasePO`, which this class never reads. Refreshing the existing object in place avoids that entirely. The id and create time stay on the object simply because I never overwrite them. The cost is that the caller's objects are mutated and the very same instances appear in the returned list. I will say so in the Javadoc so nobody is surprised.

The three-argument `create` becomes a one-line delegate passing `null` for the existing rows, so existing calls keep working. I have to make sure the path with no match is exactly today's behaviour. The match lookup uses an index built from a null list, so `remove` returns null and `reused` is false. The new branch then creates the object and assigns a fresh UUID. Every setter runs in the same order with the same values. Both statuses become `UN_PUSH` because `!reused` is true. Create time is read before update time, as now. The only added call on the new path is `setWeight(null)` when the weight is null, which is a no-op on a fresh object. `dto.getThirdStoreId()` is now read before `setId` rather than after `setApplicationAuthId`. Both reads dereference `dto`, so a null `dto` still fails with the same `NullPointerException` whenever SKUs exist. The documented contract does not change.

For the index I use `Arrays.asList(appPoiCode, appFoodCode, skuId)` as the map key rather than gluing strings together with a separator. List equality compares element by element and handles null components without any collision risk, whatever characters the codes contain. `indexByKey` skips null entries and keeps the first row when two share a key, so the result does not depend on map overwrite order. The match is removed from the map as it is consumed. If the same `sku_id` appears twice in one `RetailParam`, the second occurrence then gets a new record instead of mutating, and listing twice, the row the first occurrence already used.

The push-status rule on a reused row is as follows. I capture `getPrice()` and `getStock()` before the refresh overwrites them. After the refresh I compare old and new with `Objects.equals`, which is null-safe. The comparison is textual, matching the class's choice to keep stock and price as the received strings, so "10" and "10.0" count as a change. That errs toward re-pushing, which is the safe side. A stored row whose status is null also gets `UN_PUSH`, so legacy rows never come out with an unset status. Price and stock are judged separately: a stock change leaves the price status alone.

Several refreshed fields need care because the code was written only for blank objects. The weight block only sets the field when `detail.getWeight()` is non-null. On a reused row that would leave a stale weight behind after the SKU dropped it, so I add an explicit `setWeight(null)`. The code already touches every other field unconditionally, so those are simply overwritten. `availableTimes` becomes `"null"` for a null value, as before. The box fallbacks behave as before, including the need for product-level values when the SKU's are empty. `setIsDeleted(0L)` also runs on reused rows, which means a soft-deleted row that reappears in the sync comes back to life. That is what a re-sync of a live SKU should mean.

For timestamps, a reused row keeps its create time and gets a new update time. I keep the existing comment about separate clock reads, now scoped to new rows, and order the two reads as today.

An example. Take a stored row with `appPoiCode` "S1", `appFoodCode` "F1", `skuId` "k1", price "10", stock "5", and a price push status that is not `UN_PUSH`. A re-sync brings SKU "k1" with price "12" and stock "5", for store "S1" and product "F1". Under the current lines the caller gets a new object with a new UUID, the current time as create time, and both statuses at `UN_PUSH`. Under the new four-argument call the caller gets the same stored object back. Its id and create time are unchanged, its price is now "12", its price status is `UN_PUSH`, and its stock status is untouched because stock stayed "5".

A second example: the same call where the stored row has `appPoiCode` "-1" and the `dto` now has third store id "S1". The keys differ, so no match is found. The result is a new row exactly as the three-argument call would produce, and the stored row is left untouched and absent from the result. Rows in `existing` that match no incoming SKU are likewise not returned. Deciding whether to delete them remains the caller's business. I will state in the Javadoc that only matched rows are reused.

The comments need to stay true. The header comment claims every record starts with both statuses at `UN_PUSH`; that is now only true for new records. The `setId` comment about distinct rows needs to mention the case without existing rows. The stock and price field comment can note that the textual form is also what gets compared. I also add `Arrays`, `HashMap`, `Map` and `Objects` from `java.util` to the imports, in the existing alphabetical order.

Tests should pin down several things. The three-argument call still yields one new record per SKU, with both statuses `UN_PUSH`. A matched row is the same instance in the result, with refreshed values. Price status resets only on a price change, and stock status only on a stock change. A null status is replaced. A dropped weight is cleared on a reused row. A soft-deleted match comes back with `isDeleted` 0. A duplicated `sku_id` in the input reuses the stored row once and creates a new record for the second occurrence. A null or empty `existing` behaves like the three-argument call.

@@ -2,8 +2,10 @@
  * Persistable SKU row for a Meituan retail product, keyed by appPoiCode, appFoodCode and skuId.
  * Stock, price and box values are kept as the strings received. The static create factory turns
  * one RetailParam into one record per RetailSkuParam, copying the product-level food code and
- * falling back to product-level box values. Every record starts with both auto-push statuses at
- * UN_PUSH.
+ * falling back to product-level box values. Every new record starts with both auto-push statuses
+ * at UN_PUSH. When previously stored rows are passed in, a sku matching one of them by
+ * appPoiCode, appFoodCode and skuId refreshes that row in place instead, keeping its id, create
+ * time and any push status whose price or stock value did not change.
  */
 package com.calvatro.odts.third.meituan.model;
 
@@ -19,8 +21,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -37,7 +43,8 @@
     private String upc;
 
     /**
-     * Stock and price keep the sku's string form and are not parsed here.
+     * Stock and price keep the sku's string form and are not parsed here. When a stored row is
+     * refreshed, these strings are compared as text to decide whether a push status resets.
      */
     private String stock;
 
@@ -59,28 +66,47 @@
 
     /**
      * Returns an empty list, never null, when retailParam is null or has no skus; otherwise it
-     * returns one record per sku in list order. dto is dereferenced for every sku, so it must be
-     * non-null whenever skus exist.
+     * returns one new record per sku in list order. dto is dereferenced for every sku, so it must
+     * be non-null whenever skus exist.
      */
     public static List<MeituanSkuPO> create(RetailParam retailParam, StoreApplicationAuthOutDTO dto, Long companyId) {
+        return create(retailParam, dto, companyId, null);
+    }
+
+    /**
+     * Same as the three-argument create, but a sku whose appPoiCode, appFoodCode and skuId match a
+     * row in existing refreshes that row in place and returns it instead of a new record. A
+     * refreshed row keeps its id and create time, is marked not deleted, and keeps each auto-push
+     * status unless the matching price or stock text changed or the status is unset, in which case
+     * that status goes back to UN_PUSH. Each existing row is reused at most once, and rows without a
+     * matching sku are left untouched and not returned. existing may be null or empty.
+     */
+    public static List<MeituanSkuPO> create(RetailParam retailParam, StoreApplicationAuthOutDTO dto, Long companyId,
+                                            List<MeituanSkuPO> existing) {
         List<MeituanSkuPO> meituanSkuPOS = new ArrayList<>();
         if(retailParam != null && CollectionUtils.isNotEmpty(retailParam.getSkus())){
+            Map<List<String>, MeituanSkuPO> existingByKey = indexByKey(existing);
             List<RetailSkuParam> skuParamS = retailParam.getSkus();
             for (RetailSkuParam detail : skuParamS) {
-                MeituanSkuPO se = new MeituanSkuPO();
-                // Every record gets a new UUID, so calling create twice on the same input yields
-                // distinct rows rather than updating earlier ones.
-                se.setId(UuidUtils.getUUID());
+                // A missing third-party store id is stored as the string "-1", so appPoiCode is
+                // always filled.
+                String appPoiCode = dto.getThirdStoreId() != null ? dto.getThirdStoreId() : "-1";
+                // Removing the match keeps a repeated sku id from reusing the same row twice.
+                MeituanSkuPO se = existingByKey.remove(
+                        buildKey(appPoiCode, retailParam.getApp_food_code(), detail.getSku_id()));
+                boolean reused = se != null;
+                String previousPrice = reused ? se.getPrice() : null;
+                String previousStock = reused ? se.getStock() : null;
+                if(!reused){
+                    se = new MeituanSkuPO();
+                    // Every new record gets a new UUID, so calling create twice on the same input
+                    // without existing rows yields distinct rows rather than updating earlier ones.
+                    se.setId(UuidUtils.getUUID());
+                }
                 se.setIsDeleted(0L);
                 se.setCompanyId(companyId);
                 se.setApplicationAuthId(dto.getApplicationAuthId());
-                // A missing third-party store id is stored as the string "-1", so appPoiCode is
-                // always filled.
-                if(dto.getThirdStoreId()!=null ){
-                    se.setAppPoiCode(dto.getThirdStoreId());
-                }else{
-                    se.setAppPoiCode("-1");
-                }
+                se.setAppPoiCode(appPoiCode);
                 // The food code comes from the parent product, so every record from one call
                 // shares it.
                 se.setAppFoodCode(retailParam.getApp_food_code());
@@ -108,16 +134,27 @@
                     se.setBoxPrice(detail.getBox_price());
                 }
                 // Weight goes through its string form into Integer.parseInt, so text like "1.5"
-                // throws NumberFormatException; a null weight leaves the field null.
+                // throws NumberFormatException; a null weight leaves the field null, also clearing
+                // any weight a reused row had.
                 if(detail.getWeight()!=null){
                     se.setWeight(Integer.parseInt(detail.getWeight().toString()));
+                }else{
+                    se.setWeight(null);
                 }
                 // New rows start unpushed for both price and stock, marking them as not yet sent
-                // automatically.
-                se.setPriceAutoPushStatus(PriceAutoPushStatusEnum.UN_PUSH.getStatus());
-                se.setStockAutoPushStatus(StockAutoPushStatusEnum.UN_PUSH.getStatus());
-                // Separate clock reads mean create and update times can differ slightly.
-                se.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+                // automatically. A reused row keeps each status unless its value changed or the
+                // status was never set.
+                if(!reused || se.getPriceAutoPushStatus() == null || !Objects.equals(previousPrice, se.getPrice())){
+                    se.setPriceAutoPushStatus(PriceAutoPushStatusEnum.UN_PUSH.getStatus());
+                }
+                if(!reused || se.getStockAutoPushStatus() == null || !Objects.equals(previousStock, se.getStock())){
+                    se.setStockAutoPushStatus(StockAutoPushStatusEnum.UN_PUSH.getStatus());
+                }
+                // Separate clock reads mean create and update times of a new row can differ
+                // slightly. A reused row keeps its create time.
+                if(!reused){
+                    se.setCreateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
+                }
                 se.setUpdateTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
                 meituanSkuPOS.add(se);
             }
@@ -126,6 +163,34 @@
         return meituanSkuPOS;
     }
 
+    /**
+     * Indexes previously stored rows by appPoiCode, appFoodCode and skuId. Null entries are skipped
+     * and, when two rows share a key, the first one in list order is kept.
+     */
+    private static Map<List<String>, MeituanSkuPO> indexByKey(List<MeituanSkuPO> existing) {
+        Map<List<String>, MeituanSkuPO> index = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(existing)){
+            for (MeituanSkuPO po : existing) {
+                if(po == null){
+                    continue;
+                }
+                List<String> key = buildKey(po.getAppPoiCode(), po.getAppFoodCode(), po.getSkuId());
+                if(!index.containsKey(key)){
+                    index.put(key, po);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * List equality compares the parts one by one and tolerates nulls, so codes containing any
+     * characters cannot collide.
+     */
+    private static List<String> buildKey(String appPoiCode, String appFoodCode, String skuId) {
+        return Arrays.asList(appPoiCode, appFoodCode, skuId);
+    }
+
     public String getAppPoiCode() {
         return appPoiCode;
     }
